The upload tests cover a picked png, a gif and a refused permission, but never the user backing out of the gallery chooser. A WebView page expects an answer to every file chooser. Cancelling must still hand the page null, or its input cannot reopen.

The pick helper plays a full upload. It calls onShowFileChooser with a callback that stores whatever the page would receive in got[0]. It then checks that a pick intent was started inside a chooser, stubs the content resolver for content://gallery/1, and delivers RESULT_OK with that uri. Every upload the tests play therefore ends with a chosen image. refusedPermissionHandsNull covers the one other exit, a denied permission, and its comment states the rule that the page must still get null. Nothing checks the most common exit of all, the user dismissing the gallery. If the activity ignores a non-OK result, or reads a path from null data, the page's ValueCallback is never answered. WebView then refuses to open another chooser for that input.

I want a test that opens the chooser exactly as pick does and then delivers RESULT_CANCELED with no data intent. I don't want to copy the three opening lines of pick into the new test. Instead I move them into a small helper that takes the got array and returns the started picker intent, and pick calls it. That keeps one definition of what "the chooser opened" means. A resultCode parameter on pick would not fit, because a cancel needs no cursor stub and no path.

The new test grants READ_EXTERNAL_STORAGE first, as pickedPngComesBackAsTempJpgAndGifAsNull does, so the picker opens at once instead of going through the permission request. It starts got[0] at "none" so that null can be told apart from no answer at all. With the present lines, cancelling has no test, and a handler that returns early on a non-OK result would still pass the suite while leaving got[0] at "none". With the new test the same handler fails on assertNull(got[0]) because "none" is not null. A correct handler passes null and the test passes.

The png and gif cases must keep working unchanged through the extracted helper. The lambda captures the helper's parameter, which is effectively final, and pick still returns the same got array it passes in.

@@ -169,15 +169,24 @@
     }
 
     /**
+     * Opens the file chooser with a callback that stores the page's answer in got[0], checks that
+     * a pick intent was started inside a chooser and returns that chooser intent.
+     */
+    private Intent openPicker(Object[] got) {
+        web.getWebChromeClient().onShowFileChooser(view, value -> got[0] = value, null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
+    /**
      * Plays one upload. It opens the chooser and checks that a pick intent was started inside a
      * chooser. It then stubs the content resolver so the picked uri resolves to path and delivers
      * the result. got[0] holds what the page received, or none if nothing arrived.
      */
     private Object[] pick(String path) {
         final Object[] got = {"none"};
-        web.getWebChromeClient().onShowFileChooser(view, value -> got[0] = value, null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent picker = openPicker(got);
         Uri picked = Uri.parse("content://gallery/1");
         // Minimal cursor that answers column 0 with path for the picked uri.
         shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -228,6 +237,17 @@
         // Without a grant the request goes to the system; a denial, -1 being PERMISSION_DENIED,
         // must still answer the page with null.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void cancelledPickerHandsNull() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final Object[] got = {"none"};
+        Intent picker = openPicker(got);
+        // Backing out of the chooser returns no data; the page must still get null so that its
+        // input can open the chooser again.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
 
